Recolouring the TV login form when server details arrive can leak outside the form. The form's backgrounds are changed in place while they still share state with every other drawable loaded from the same resource, so a view created later from that resource can start with the login colours. Recolouring should affect only this form's own views. The form itself must look exactly as it does now, and a background of the wrong drawable type must still fail as it does today. The repetitive recolouring code should also become short enough to check at a glance.

When server details arrive, the handler takes the backgrounds of `layoutLogin`, `edHost`, `edUser`, `edPassword` and `btnLogin`, casts each one to `GradientDrawable`, and then calls `setColor` and `setStroke` on the results. Nothing between the cast and those setters separates the drawable from its resource. The existing comment even says that the fill and stroke are changed in place, and that is the root of the problem.

Android keeps a cached constant state for a drawable resource, and the drawables it creates from that resource start out sharing this state. `GradientDrawable.setColor` and `setStroke` write into that state. If these backgrounds come from shape resources, which is probably the case, the handler therefore alters more than the five views it holds. A view inflated later in the same process from one of those resources begins with the values the login form wrote.

Take a shape resource with an opaque white fill and no stroke, used by `edHost` and by a field on another screen. Under the present lines, `hostBg.setColor` stores `#40000000` in the shared state and `setStroke` stores a 2-pixel stroke in `tv_box_border`. When the other screen is inflated afterwards, its field starts with that translucent black fill and that stroke. With the new lines, `edHost` still ends up with exactly those values, while the other field starts white and without a stroke.

The platform already has the right tool for this. `Drawable.mutate()` gives a drawable its own copy of the state, and for a `GradientDrawable` it returns the same instance. The view therefore keeps the background object it already has, with its shape, corners and padding intact, and only the connection to the cached state is cut. Nothing has to be assigned back to the view.

I considered building a fresh `GradientDrawable` for each view and setting it as the background. That would isolate the colours too, but it would lose whatever else the resource defines, such as corner radii, unless I repeated those values in code. Loading each resource again and assigning the result is no better, because the handler would then need to know resource ids it currently has no reason to know, and replacing a background can also change a view's padding.

I put the `mutate()` call and the cast together in a small private function, `ownBackground`, and use it for all five backgrounds. Once reading a background and isolating it are a single step, someone who adds another recoloured view here is unlikely to take the drawable without its own state. The function takes a plain `View`, since `background` is all it needs.

The position of the five reads matters. Today all the casts happen before `details.allowDownload` is looked at and before any colour is set. If one background has the wrong type, the handler stops with that preference untouched and with no view partly recoloured. I could have fetched each background just before colouring it, which would read a little more compactly, but a failure on the last one would then leave the earlier ones already changed. I keep the five reads together where they are.

The failure itself stays the same. Suppose `edUser` had a `ColorDrawable` as its background. The present cast throws a `ClassCastException`. In `ownBackground`, `mutate()` runs first and returns that `ColorDrawable`, and the cast then throws the same exception at the same stage. A view with no background at all fails with a `NullPointerException` both ways, because a null cannot be cast to the non-null type today and `mutate()` cannot be called on it afterwards.

The handler may well receive server details more than once for one activity. This is harmless, because calling `mutate()` on a drawable that already owns its state does nothing further. A second delivery sets the same colours on the same private states, so the outcome does not depend on how many times the branch runs.

The other reason to rework this block is its length. `ContextCompat.getColor(activity, R.color.tv_box_border)` is written out ten times: for the three field strokes, the two icon tints, the fill of the login button, and the strokes and texts of the two cards. Spread over several lines each time, it hides the fact that all ten are the same value. I resolve it once into `borderColor`. The activity and its theme do not change while this branch runs, so a single lookup gives every view the colour it gets now.

The three input fields also share one recipe, a `#40000000` fill and a 2-pixel stroke in the border colour. I move it into `recolourField`, which receives an already isolated drawable and the colour. The container stays outside this function because its stroke is `#66FFFFFF`, and the login button stays outside because it is filled with the border colour and has a 1-pixel white outline. Forcing those two through the same function would need extra parameters that only they use.

The icons and cards do not need the isolation step. `setColorFilter` on an `ImageView` already mutates the image drawable before applying the filter, so `ivUser` and `ivPassword` cannot spread their tint. For `btnAction` and `btnSubscribeNow`, the stroke and background setters are called on the card view itself, and `setTextColor` likewise belongs to the text view. I only pass them the shared `borderColor` and leave the `#99000000` card backgrounds alone.

`LoginTvActivity` creates this handler with kind 0 for server details and with kind 1 as an observer, and neither use has to change, because the constructor and `invoke` keep their signatures. The one difference outside the form is the intended one: views created later from the same resources keep their declared colours. If some screen relies on picking up the login colours by accident, it would now show its own, and that is worth a quick look at the layouts that share these drawables.

A test should deliver server details, then load the resource behind `edHost` again and check that its fill and stroke are the declared ones. It should also check that the constant state of the `edHost` background is no longer the one the fresh drawable uses. A second case should confirm that the form still shows the `#40000000` field fill and the border colour on icons, cards and button. A third should give one view a `ColorDrawable` and expect a `ClassCastException` with the other backgrounds unchanged.

@@ -2,7 +2,8 @@
  * Handles a result delivered to the TV login screen, and kind decides how value is read. For kind
  * 0, value is server details: they are stored on the activity and pushed into the data binding,
  * the login form's drawables, icons and cards are recoloured, and the form is shown with focus on
- * the host field. Any other kind treats value as a validated user and moves on to
+ * the host field. The recolouring changes only the form's own views, not other views that use the
+ * same drawable resources. Any other kind treats value as a validated user and moves on to
  * LoadDataActivity, closing the login task. A cast of value throws ClassCastException if the
  * caller passes the wrong type for its kind.
  */
@@ -47,13 +48,13 @@
                 binding.notifyPropertyChanged(1)
                 binding.invalidateAll()
 
-                // Each background is cast to GradientDrawable so its fill and stroke can be
-                // changed in place. A background of any other drawable type makes the cast throw.
-                val containerBg = activity.getBinding().layoutLogin.background as GradientDrawable
-                val hostBg = activity.getBinding().edHost.background as GradientDrawable
-                val userBg = activity.getBinding().edUser.background as GradientDrawable
-                val passwordBg = activity.getBinding().edPassword.background as GradientDrawable
-                val loginBtn = activity.getBinding().btnLogin.background as GradientDrawable
+                // All backgrounds are taken before anything is recoloured or saved, so a background
+                // of the wrong drawable type throws while the form is still unchanged.
+                val containerBg = ownBackground(activity.getBinding().layoutLogin)
+                val hostBg = ownBackground(activity.getBinding().edHost)
+                val userBg = ownBackground(activity.getBinding().edUser)
+                val passwordBg = ownBackground(activity.getBinding().edPassword)
+                val loginBtn = ownBackground(activity.getBinding().btnLogin)
 
                 // A null allowDownload leaves the previously saved preference unchanged.
                 details.allowDownload?.let {
@@ -67,77 +68,27 @@
                     2,
                     Color.parseColor("#66FFFFFF")
                 )
-                hostBg.setColor(Color.parseColor("#40000000"))
-                hostBg.setStroke(
-                    2, ContextCompat.getColor(
-                    activity,
-                    R.color.tv_box_border
-                )
-                )
-                userBg.setColor(Color.parseColor("#40000000"))
-                userBg.setStroke(
-                    2, ContextCompat.getColor(
-                    activity,
-                    R.color.tv_box_border
-                )
-                )
+                // The field strokes, the field icons, the login button's fill, and the strokes and
+                // texts of both cards all use this colour.
+                val borderColor = ContextCompat.getColor(activity, R.color.tv_box_border)
+                recolourField(hostBg, borderColor)
+                recolourField(userBg, borderColor)
+                recolourField(passwordBg, borderColor)
                 // The field icons are tinted with the same border colour as the field strokes.
-                activity.getBinding().ivUser.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.tv_box_border
-                    )
-                )
-                passwordBg.setColor(Color.parseColor("#40000000"))
-                passwordBg.setStroke(
-                    2, ContextCompat.getColor(
-                    activity,
-                    R.color.tv_box_border
-                )
-                )
-                activity.getBinding().ivPassword.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.tv_box_border
-                    )
-                )
-                loginBtn.setColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.tv_box_border
-                    )
-                )
+                activity.getBinding().ivUser.setColorFilter(borderColor)
+                activity.getBinding().ivPassword.setColorFilter(borderColor)
+                loginBtn.setColor(borderColor)
                 // The login button gets a 1-pixel white outline over its border-coloured fill.
                 loginBtn.setStroke(
                     1, activity.resources.getColor(
                     R.color.white
                 )
                 )
-                activity.getBinding().btnAction.setStrokeColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.tv_box_border
-                    )
-                )
-                activity.getBinding().tvAction.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.tv_box_border
-                    )
-                )
+                activity.getBinding().btnAction.setStrokeColor(borderColor)
+                activity.getBinding().tvAction.setTextColor(borderColor)
                 activity.getBinding().btnAction.setCardBackgroundColor(Color.parseColor("#99000000"))
-                activity.getBinding().btnSubscribeNow.setStrokeColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.tv_box_border
-                    )
-                )
-                activity.getBinding().tvSubscribeNow.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.tv_box_border
-                    )
-                )
+                activity.getBinding().btnSubscribeNow.setStrokeColor(borderColor)
+                activity.getBinding().tvSubscribeNow.setTextColor(borderColor)
                 activity.getBinding().btnSubscribeNow.setCardBackgroundColor(Color.parseColor("#99000000"))
 
                 activity.getBinding().layoutLogin.setVisibility(View.VISIBLE)
@@ -183,4 +134,16 @@
             }
         }
     }
+
+    // Returns the view's background after giving it a state of its own. Without mutate(), setColor
+    // and setStroke would write into the state shared by all drawables of the same resource.
+    // A background that is not a GradientDrawable makes the cast throw.
+    private fun ownBackground(view: View): GradientDrawable =
+        view.background.mutate() as GradientDrawable
+
+    // Gives an input field its translucent fill and a 2-pixel stroke in the given colour.
+    private fun recolourField(background: GradientDrawable, strokeColor: Int) {
+        background.setColor(Color.parseColor("#40000000"))
+        background.setStroke(2, strokeColor)
+    }
 }
